When a rounded image view is narrower or shorter than twice its corner radius, the corner cut-outs run into each other and the image ends in points instead of curves. Small views should still get clean rounded corners, and larger views should look exactly as they do today.

radiusX and radiusY are settled once in init and then applied alike to all four corners, whatever size the view turns out to be. Two corners share every edge, so the radii only fit while twice radiusX is at most the width and twice radiusY is at most the height. Beyond that, neighbouring cut-outs overlap and erase part of each other's curve. Even the fallback of 15 pixels is too large for a view less than 30 pixels wide.

The limit can't be applied in init, because the view has no size while it is being constructed. onSizeChanged is the natural place: it receives the new width and height, and runs again whenever they change. It has to start from the radii init resolved, not from the last fitted ones, or a view that was small once would keep small corners after growing. So I keep the configured pair separately and let radiusX and radiusY hold what is drawn, which means the corner drawing can go on using the same fields. The comment on those fields has to say so.

Limiting each axis on its own would be shorter, but it would turn a circular corner into an elliptical one. I shrink both radii by one factor, the smaller of the two ratios. Take radii of 80 and 80 in a view 80 wide and 200 high. At present both stay 80, so each top corner spans the full width and the two arcs meet in a point at the middle. With the fitting, the factor is 0.5 and both become 40, giving a semicircular end. In a 400 by 300 view the factor stays 1 and the radii remain 80.

The factor only moves off 1 when a doubled radius exceeds the view's dimension, so a radius of zero never ends up as a divisor. Truncating to whole pixels may leave a tiny flat stretch between two arcs, which is harmless. A test should pin down the narrow case, the low case, unequal radii keeping their proportion, and a view that shrinks and then grows back to its configured corners.

@@ -27,10 +27,13 @@
     private Paint bitmapPaint;
 
     /**
-     * These hold the corner radii in pixels once init has run, applied alike to all four corners.
+     * These hold the corner radii in pixels as drawn, applied alike to all four corners. They are
+     * the configured radii, shrunk in proportion when the view is too small for them.
      */
     private int radiusX = 15;
     private int radiusY = 15;
+    private int configuredRadiusX;
+    private int configuredRadiusY;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -131,6 +134,24 @@
         this.bitmapPaint = new Paint();
         // 不使用混合模式
         this.bitmapPaint.setXfermode(null);
+
+        configuredRadiusX = radiusX;
+        configuredRadiusY = radiusY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two corners share each edge, so a radius above half the edge would make them overlap.
+        float scale = 1f;
+        if (2 * configuredRadiusX > w) {
+            scale = w / (2f * configuredRadiusX);
+        }
+        if (2 * configuredRadiusY > h) {
+            scale = Math.min(scale, h / (2f * configuredRadiusY));
+        }
+        radiusX = (int) (configuredRadiusX * scale);
+        radiusY = (int) (configuredRadiusY * scale);
     }
 
     @Override
